Parsing a malformed packet loss threshold response is not reported cleanly. If the response carries no data, or fewer values than the threshold parameters need, the constructor still hands it to the decoder. The result is then whatever the decoder does with a short input rather than a clear parsing error. When decoding does fail, the logged text is an array identity string instead of a description. A bad response should surface as a parsing error with a readable explanation of what was wrong. Well-formed responses must keep decoding exactly as they do now.

The Response constructor passes `responseData.getData()` straight to `decodeThresholdParams` with the literals 0 and 6. It catches only `ConversionException`, logs it and rethrows a `Q1ResponseParsingException` carrying just the message. Nothing before the decoder call checks whether the data exists or holds six values. How a null or short array is handled is therefore left to the converter, and it probably does not handle it gracefully. It may read past the end and throw an unchecked exception, which escapes the declared `Q1ResponseParsingException` contract. The response handler probably expects only that checked exception when it builds `getPLThresholdParamCommand.new Response(...)`.

The catch block has a second weakness. `exception.getStackTrace().toString()` calls `toString` on a `StackTraceElement[]`. That gives the JVM's default array text, something like `[Ljava.lang.StackTraceElement;@` followed by a hash, and not the trace or the reason. The exception object is passed alongside, so the trace may still reach the log, but the message line itself says nothing useful. Both problems have the same effect: a bad threshold response is reported badly.

I want the constructor to reject missing or short data up front with a `Q1ResponseParsingException` whose message gives the expected and actual counts. I also want the decode failure logged with a readable message. To keep the check and the decoder call from drifting apart, I name the offset and the length as private constants in Response and use them in both places. Inner classes may declare `static final` fields as long as they are compile-time constants, so two `private static final int` fields are legal there. The decoder still receives exactly 0 and 6, so a valid response decodes into the same threshold array as before.

The check requires at least offset plus length values, which is 6, and it accepts longer data. Rejecting extra values would change behaviour for responses that decode today, and nothing in this file suggests the payload must be exactly six long. The null case is folded into the same check, and the message reports 0 values for it. I deliberately leave alone a null `responseData` object itself. That would be a caller error, not a malformed response.

For consistency with the existing catch block, the new failure is logged through `EMLogger.logError` with the exception object, then thrown. I build the `Q1ResponseParsingException` first and pass it as the second argument. The current code already passes a `ConversionException` in that position, so the parameter probably accepts any exception. I only call `getData()` and `.length` on what it returns. The decoder taking a data-plus-offset-plus-length triple makes it very likely an array, though the exact element type still has to be checked. To avoid depending on that type, the message says "values" rather than "bytes".

I considered also chaining the `ConversionException` as the cause of the rethrown exception. The comment in the catch block states plainly that the rethrown exception keeps only the message, and I do not know whether `Q1ResponseParsingException` already sets a cause. Calling `initCause` could then fail at runtime. I keep that behaviour and the throw line unchanged. I only replace the log text with "Could not decode packet loss threshold parameters: " followed by the exception message, and reword the comment so it stays true.

Two comments need care. The comment above the decoder call talks about "0 and 6 arguments". With named constants it should say the same offset and length as the backhaul and traffic drop commands. The `@throws` line of the constructor javadoc should mention that missing or too-short data is also a parsing failure, since callers now see that case as this exception.

Consider data with four values. Today it goes to `decodeThresholdParams(data, 0, 6)` and the outcome depends on the converter, probably an index error or a conversion failure. With the check, the constructor throws `Q1ResponseParsingException` with "Packet loss threshold parameters response is too short: expected at least 6 values, got 4", and logs the same text. With six or more values both versions call the decoder identically. If that decoder throws a `ConversionException` with message "bad threshold", the log today reads like an array identity string. Afterwards it reads "Could not decode packet loss threshold parameters: bad threshold", and the rethrown message is still "bad threshold".

A test should pin down four cases. Null data and a five-value array each raise `Q1ResponseParsingException` with the counts in the message. A six-value array leads to a call with offset 0 and length 6 and produces the same threshold array as today. A conversion failure still produces a `Q1ResponseParsingException` whose message equals the original one.

@@ -41,24 +41,44 @@
    private final DSCPMLPPPMappingArray dSCPMLPPPMappingArray = new DSCPMLPPPMappingArray();
 
       /**
+       * Offset and length of the packet loss threshold parameters in the response data.
+       */
+      private static final int THRESHOLD_PARAMS_OFFSET = 0;
+      private static final int THRESHOLD_PARAMS_LENGTH = 6;
+
+      /**
        * Creates a new Response object.
        * @param responseData full data of response
-       * @throws Q1ResponseParsingException if response could not  be parsed correctly
+       * @throws Q1ResponseParsingException if response could not  be parsed correctly, including
+       *         when the data is missing or shorter than the threshold parameters
        */
       public Response(final Q1ResponseData responseData) throws Q1ResponseParsingException {
 
+         // Reject missing or short data before decoding, so that a malformed response is
+         // reported as a parsing error instead of being left to the decoder.
+         if (responseData.getData() == null
+               || responseData.getData().length < THRESHOLD_PARAMS_OFFSET + THRESHOLD_PARAMS_LENGTH) {
+            final Q1ResponseParsingException parsingException = new Q1ResponseParsingException(
+               "Packet loss threshold parameters response is too short: expected at least "
+               + (THRESHOLD_PARAMS_OFFSET + THRESHOLD_PARAMS_LENGTH) + " values, got "
+               + (responseData.getData() == null ? 0 : responseData.getData().length));
+            EMLogger.logError(parsingException.getMessage(), parsingException);
+            throw parsingException;
+         }
+
          try{
-			// Same threshold decoder and 0 and 6 arguments as the backhaul and traffic drop
+			// Same threshold decoder, offset and length as the backhaul and traffic drop
 			// commands. Only the target setter differs.
 			dSCPMLPPPMappingArray.setPacketLossThresholdParamArray(new DSCPMLPPPClassMappingArrayConverter().decodeThresholdParams(
 			responseData.getData(),
-			0,
-			6));       
+			THRESHOLD_PARAMS_OFFSET,
+			THRESHOLD_PARAMS_LENGTH));
          }
          catch (final ConversionException exception){
-         	// The error is logged with its exception. The rethrown exception keeps only the
-         	// message.
-         	EMLogger.logError(exception.getStackTrace().toString(), exception);
+         	// The error is logged with a readable message and its exception. The rethrown
+         	// exception keeps only the message.
+         	EMLogger.logError("Could not decode packet loss threshold parameters: "
+         		+ exception.getMessage(), exception);
          	throw new Q1ResponseParsingException(exception.getMessage());
          }
       }
